The feedback test takes the app offline by pointing the shared HTTP client at a dead proxy, checks for the failure toast, and stops there. Two gaps follow from this. Its own comment says the form keeps what was typed, but nothing checks that. The proxy is also never taken away again, so every later test in the same run, in whatever order JUnit picks, talks through a dead route. The test should confirm that the typed fields survive the failure and that the same form can send them once the connection is back. Whatever proxy setting was there before must be restored even when an assertion fails.

Right now the end of the feedback test calls `GlobalContext.getInstance().getHttpClient().getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, new HttpHost("127.0.0.1", 1))`. It opens a fresh `Feedback`, types a mail and the opinion, clicks submit and awaits the `feedback_tip_fail` toast. Then it asserts the form is not finishing. The comment above that block reads "offline the form says so and stays, with what was typed", but only the first half is checked. Nothing reads the two `EditText` fields back after the failure. A form that cleared itself on error would still pass.

The bigger problem is the proxy. It is set on the shared client held by `GlobalContext` and never undone. The client is process-wide, so any test that runs after this one and posts or loads through it hits 127.0.0.1 port 1. JUnit does not promise method order. Whether the login, registration or list tests pass could therefore depend on where this test lands in the run. The failing post is a good thing to test, but it needs to leave the client as it found it.

The small feature I want is an offline-then-online round trip. The form fails while the proxy is set and keeps both fields. Once the previous proxy setting is back, clicking submit on that same activity must finish it with the `feedback_tip_suceess` toast. When `AppHost.server()` is present, the posted feedback body must contain the retried text. This also fixes the leak, because restoring the setting is part of the scenario.

For restoring, I read `DEFAULT_PROXY` from the params before overriding it and keep the value. I put it back in a finally block, so a failed assertion inside the offline part still restores the client. If the value was null I call `removeParameter`. Otherwise I set the old value again. I do not want to assume that `setParameter` with null means removal for every `HttpParams` implementation. I also considered always calling `removeParameter` in an `@After` method. That would throw away a proxy the app itself might have configured, and it would need a field to share the saved value. A local try/finally keeps the saved value next to the override.

To read the fields back I add a small helper beside `type`: `text(Activity, int)`. It casts to `EditText` the same way and returns `getText().toString()`. That keeps the two new assertions as short as the `type` calls they mirror. The offline form gets its own advice text, `opinion + " offline"`. The earlier loop already posted `opinion + " 0"` and `opinion + " 1"`, and both of those also contain the bare `opinion`. So a server check for plain `opinion` could be satisfied by an earlier post and would not prove that the retry went through. With the suffix, the check passes only if the retried body reached the server.

Take `opinion` as "希望增加更多城市 123". Today the offline form is typed with that string, shows the fail toast, and the test ends with the proxy still at 127.0.0.1:1. Afterwards, the form is typed with "希望增加更多城市 123 offline". After the fail toast, the new helper must return "fan@example.com" for `feedback_usermail` and "希望增加更多城市 123 offline" for `feedback_useradvice`. The finally block then puts back the earlier value, which is probably null in a clean run, so the parameter is removed. A second click on the same form must make `offline.isFinishing()` true and raise the success toast.

There are a few details to get right. `offline` is declared final before the try and assigned inside it. Definite assignment still holds after the finally block, so the lambdas used after it can capture it. The `open` call stays after the proxy is set, as it is today. I move it inside the try so that a failure while opening still restores the client. Using `HttpParams` by name needs one new import. I also add a sentence to the class header so readers know this test briefly changes shared state and then puts it back.

A test of this behaviour has to pin down four things. The fail toast appears and the form stays. Both typed values survive the failure. The same activity succeeds once the proxy is back. The proxy setting is restored no matter how the offline block ends.

@@ -4,7 +4,9 @@
  * with type and clicks the submit view. Loads and posts complete after the click returns, so their
  * effects are checked with AppHost.await. Favourites and history are first checked empty and then
  * seeded through their services before the list screen is opened again. The login and feedback
- * tests reach the More tab through Home, built by HomeCase.
+ * tests reach the More tab through Home, built by HomeCase. The feedback test takes the shared
+ * HTTP client offline through a dead proxy, and always puts the previous proxy setting back before
+ * it retries the same form.
  */
 package com.zalnelix.phone.android.coupon;
 
@@ -31,6 +33,7 @@
 
 import org.apache.http.HttpHost;
 import org.apache.http.conn.params.ConnRoutePNames;
+import org.apache.http.params.HttpParams;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -74,6 +77,14 @@
      */
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Reads a field back after a failed submit; the cast fails if the id names a view that is not
+     * an EditText.
+     */
+    private static String text(Activity a, int id) {
+        return ((EditText) a.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -296,16 +307,41 @@
             AppHost.await(() -> again.isFinishing());
         }
 
-        // offline the form says so and stays, with what was typed
-        GlobalContext.getInstance().getHttpClient().getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY,
-                new HttpHost("127.0.0.1", 1));
-        // From here on the shared client goes through the proxy set above, so this submit fails.
-        // The fail toast must show and the form must not close.
-        final Feedback offline = open(Feedback.class);
-        type(offline, R.id.feedback_usermail, "fan@example.com");
-        type(offline, R.id.feedback_useradvice, opinion);
+        // offline the form says so and stays, with what was typed; back online the same form
+        // sends it
+        HttpParams params = GlobalContext.getInstance().getHttpClient().getParams();
+        final Object proxy = params.getParameter(ConnRoutePNames.DEFAULT_PROXY);
+        params.setParameter(ConnRoutePNames.DEFAULT_PROXY, new HttpHost("127.0.0.1", 1));
+        // Its own text, so the server check below cannot be met by one of the posts above.
+        final String retry = opinion + " offline";
+        final Feedback offline;
+        try {
+            // Until the finally block the shared client goes through the proxy set above, so this
+            // submit fails. The fail toast must show, the form must not close and both fields
+            // must still hold what was typed.
+            offline = open(Feedback.class);
+            type(offline, R.id.feedback_usermail, "fan@example.com");
+            type(offline, R.id.feedback_useradvice, retry);
+            offline.findViewById(R.id.feedback_submit).performClick();
+            AppHost.await(() -> offline.getString(R.string.feedback_tip_fail).equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(offline.isFinishing());
+            assertEquals("fan@example.com", text(offline, R.id.feedback_usermail));
+            assertEquals(retry, text(offline, R.id.feedback_useradvice));
+        } finally {
+            // Puts back whatever proxy setting was there before, even if a check above failed.
+            if (proxy == null) {
+                params.removeParameter(ConnRoutePNames.DEFAULT_PROXY);
+            } else {
+                params.setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
+            }
+        }
+
+        // Back online, submitting the same form again must go through and close it.
         offline.findViewById(R.id.feedback_submit).performClick();
-        AppHost.await(() -> offline.getString(R.string.feedback_tip_fail).equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(offline.isFinishing());
+        AppHost.await(() -> offline.isFinishing());
+        assertEquals(offline.getString(R.string.feedback_tip_suceess), ShadowToast.getTextOfLatestToast());
+        if (AppHost.server() != null) {
+            assertTrue(AppHost.server().posted("feedback").toString().contains(retry));
+        }
     }
 }
